The clock checks only compare readings taken moments apart within one call, so they say nothing about a Date obtained earlier. Callers should be able to check such a Date against the present clock and be told whether time went back, stood still or advanced.

The class returns current Dates and has clock-comparison checks, but the two do not meet. checkClockForward() takes no argument and, as its comment says, compares one stored reading with two later separate readings. The reference never outlives the call, so a clock set back between two pieces of work goes unnoticed unless it happens in that tiny window. Someone holding a Date from captureDate has nowhere to pass it.

I want a separate check, checkClockSince, that accepts the earlier Date. Changing checkClockForward() itself is the wrong route: its callers pass nothing, and its comment documents a specific sequence of readings. Taking a Date rather than a long fits what the class already returns, so a captured value can be handed straight back without unpacking. I also read the clock only once in the new check. With two separate readings, the first test can see equality and the second can already see a later millisecond, which hides the standstill case. One reading gives all branches the same pair of numbers.

Take a Date holding 5000. At present it cannot be given to checkClockForward() at all. With the new check, a current reading of 4000 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward". A Date in the future counts as the clock having gone back, which is the right answer if it really was captured earlier. A null Date fails with a NullPointerException from getTime(); there is no sensible message for a missing reference, so I leave that as it is.

The opening comment counts the clock checks, so its number has to become five. Placing the new method above checkClockForward() keeps that method's remark about the three checks below it correct. A test can capture standard output and use a Date far in the past and one far in the future, which pins the forward and backward messages reliably. Equality depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,6 +1,6 @@
 /*
  * Static "Hello" printers, methods returning the current Date, and methods that always throw. It
- * also has four clock-comparison checks and three empty loops. No state is shared, so every call
+ * also has five clock-comparison checks and three empty loops. No state is shared, so every call
  * stands alone.
  */
 package com.zentanex.social.flower.clock2;
@@ -56,6 +56,22 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from captureDate, with the clock now. The clock is
+     * read once, so every branch judges the same pair of values.
+     */
+    public void checkClockSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
